Several checks in the chat rules tests can pass for the wrong reason. A toast left over from an earlier question counts as the current one, and a completed question may show an error toast unnoticed. Whatever message comes last is taken as the answer. The forty-message history check would also pass if only thirty-nine messages were sent. Each check should hold only when the question or attachment under test produced the expected result, and accepted work should show no toast. The history limit should be pinned to exactly forty, so that a regression in these rules really fails.

The history check is the clearest fault, because its arithmetic does not prove what its name claims. It seeds 25 question and answer pairs, asks one more question and expects the reply to begin with "这是本次对话的第 20 个问题". The only thing it observes is the number of questions that reached the service, and that number does not change for every change in the number of messages sent.

With the present seed there are 51 messages once the new question is included. Counting from zero, 问题k sits at index 2(k-1) and its answer directly after it. The last 40 messages start at index 11, which is 回答6, so they hold 问题7 to 问题25 plus the new question, 20 in all. The last 39 start at index 12, which is 问题7, and also hold 20 questions. A limit of 41 reaches 问题6 and gives 21, so the present check catches a window that is one too long but accepts one that is one too short.

No strictly alternating history can repair this. The window ends on a question, so 40 alternating messages always begin with an answer, and dropping that answer never changes the count. The alternation has to break somewhere inside the window. The simplest way is to leave out 回答25, so the history ends on a question without an answer. That makes 50 messages with the new one. The last 40 start at index 10, which is 问题6, and hold 21 questions, while the last 39 start at 回答6 and hold only 20.

The second history alone is not enough either. With 回答25 left out, a window of 41 starts at 回答5 and still holds 21 questions, so it looks the same as 40. The first history rules out 41 and the second rules out 39, so the two together pin the limit. I therefore keep the existing expectation of 20 and add the expectation of 21 beside it, running both through the same lines. The reply probably counts user messages whether or not they alternate. The present expectation already relies on that kind of counting, but two questions in a row are new and worth confirming against the stub.

The second fault concerns toasts. The tests read ShadowToast.getTextOfLatestToast(), which returns the most recent toast recorded, whichever action caused it. Nothing in these tests discards earlier toasts. In the case with sk-stub-one-per-minute, 第一问 is only checked for the status "complete". Suppose the repository wrongly showed "AI 请求过于频繁，请稍后重试" for 第一问, and 第二问 then ended as "interrupted" without any toast. The final assertion would still find the expected text and pass.

To tie a toast to its question, ask calls ShadowToast.reset() just before it calls repository.ask. Anything read afterwards was then recorded after the question was put. In the example above, 第一问 now fails immediately because a completed answer must leave no toast, and 第二问 cannot borrow the earlier one. I prefer clearing inside ask to clearing in each test, because a test added later would otherwise have to remember it.

Reading the toast also has a timing weakness. ask returns as soon as aiBusy clears, and the assertions read the toast straight away. If the repository clears the flag before its toast has been delivered, the test reads the previous toast or null and fails although the behaviour is correct. Reading toasts through expectToast removes that dependence on order. It idles the main looper, waits until some toast is recorded, and then compares its text. I wait for any toast rather than for the expected text, so a wrong message still ends in an assertEquals that shows both strings instead of a bare timeout.

The opposite check needs similar care. expectNoToast idles the main looper before it asserts that nothing was recorded, so a toast already queued there is not missed. It cannot exclude a toast that background work posts later still, and I accept that, because a fixed waiting period would slow every completed question for little gain. It does assume that a successful answer is silent in this app. That is probably so, since the toasts expected here all report a refusal or a failure.

The third fault is in what ask returns. It takes repository.messages.last() and the tests treat that as the answer, but nothing shows that the message belongs to this question. If an accepted question added no messages, the previous answer would be returned. In the loop over refused keys, the second key would then see the "interrupted" status left by the first. The toast might expose that, but the status assertion by itself would prove nothing.

So ask records the number of messages beforehand and looks only at those added since. There must be exactly two, the first must carry the text of the question, and the second is returned. For 你好 asked with an empty history the result is the same message as today. If nothing was added, the present code returns an old message or throws on an empty list, while the new code reports that it expected 2 and found 0. This relies on the repository keeping its whole message list and limiting only what it sends, which still has to be checked for the longest seed used here. I compare text rather than the sender, because text is already used by these assertions.

With that in place, the pairing of status and toast becomes a rule of its own. askInterrupted asserts the status and the message together, and askComplete asserts the status and the silence. The refused keys, the two cut streams and the history check all use them. The stream case still has its own assertion that the partial text was kept, because that applies only to streams that had begun. Both return the answer so such extra checks stay possible.

The question without a key cannot go through ask, since repository.ask must return false there. That test discards toasts itself before asking, so one shown during loading cannot be mistaken for the refusal. It still checks that no message was added, and expectToast idles the looper first, so a message posted late is noticed as it is today. I also assert that aiBusy is false, because a refused question that left the repository busy would block the next one and currently goes unseen.

The attachment test has the same gap at its boundary. A file of 131072 bytes must load, and the present code checks only the length of the resulting text, 43692 characters. If loading that file also showed "仅支持不超过128KB的UTF-8文本附件", the toast would stay recorded and satisfy the check meant for the file of 131073 bytes. Requiring silence after the accepted file closes this, and the refusal after it has to supply its own toast. The two sizes are already the right ones and stay as they are.

None of this loosens an existing expectation. The statuses, message texts, partial answer prefix, attachment length and the count of 20 are all still asserted. What matters most to confirm is that the history case fails for a limit of 39 as well as 41, and that an error toast during a completed question makes the test fail. Everything needed is already imported, because ShadowToast is in use and the rest is list handling from the Kotlin standard library.

@@ -67,23 +67,63 @@
     }
 
     /**
-     * Asserts that the request was accepted, waits until aiBusy clears, and returns the last
-     * message, which the callers treat as the answer.
+     * Asserts that the request was accepted, waits until aiBusy clears, and returns the answer.
+     * Earlier toasts are discarded first, so one read afterwards was shown after this question.
+     * The question and its answer must be the only messages added, so an older message cannot
+     * pass for the answer.
      */
     private fun ask(question: String): ChatMessage {
+        val before = repository.messages.size
+        ShadowToast.reset()
         assertTrue(repository.ask(question))
         until { !repository.aiBusy }
-        return repository.messages.last()
+        val added = repository.messages.drop(before)
+        assertEquals(2, added.size)
+        assertEquals(question, added.first().text)
+        return added.last()
+    }
+
+    /**
+     * Waits for a toast, which may arrive only after aiBusy has cleared, and compares its text.
+     * Waiting for any toast lets a wrong message fail with both texts instead of a timeout.
+     */
+    private fun expectToast(message: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        until { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Runs what the main looper still holds, then asserts that no toast has been recorded. */
+    private fun expectNoToast() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Asks a question whose answer must end as "interrupted" and show the given toast. */
+    private fun askInterrupted(question: String, message: String): ChatMessage {
+        val answer = ask(question)
+        assertEquals("interrupted", answer.status)
+        expectToast(message)
+        return answer
+    }
+
+    /** Asks a question whose answer must end as "complete" without any toast. */
+    private fun askComplete(question: String): ChatMessage {
+        val answer = ask(question)
+        assertEquals("complete", answer.status)
+        expectNoToast()
+        return answer
     }
 
     @Test
     fun withoutAKeyNothingIsAsked() {
         until { repository.loaded }
-        // With no key, ask returns false and adds no message. The toast is posted to the main
-        // looper, so idle() runs it before it is read.
+        // With no key, ask returns false, adds no message and does not leave the repository busy.
+        // Toasts from loading are discarded first, so they cannot pass for the refusal.
+        ShadowToast.reset()
         assertEquals(false, repository.ask("你好"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("请先在 Key 管理中填写 DeepSeek Key", ShadowToast.getTextOfLatestToast())
+        expectToast("请先在 Key 管理中填写 DeepSeek Key")
+        assertEquals(false, repository.aiBusy)
         assertTrue(repository.messages.isEmpty())
     }
 
@@ -96,15 +136,13 @@
             useKey(value)
             // Each refused key leaves the answer marked "interrupted" and shows the toast paired
             // with that key.
-            assertEquals("interrupted", ask("你好").status)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            askInterrupted("你好", message)
         }
         // With this key, the first question completes and a second one asked right after it is
         // refused as too frequent.
         useKey("sk-stub-one-per-minute")
-        assertEquals("complete", ask("第一问").status)
-        assertEquals("interrupted", ask("第二问").status)
-        assertEquals("AI 请求过于频繁，请稍后重试", ShadowToast.getTextOfLatestToast())
+        askComplete("第一问")
+        askInterrupted("第二问", "AI 请求过于频繁，请稍后重试")
     }
 
     @Test
@@ -121,25 +159,32 @@
             "sk-stub-error" to "AI 服务中断了回答，请稍后重试",
         ).forEach { (value, message) ->
             useKey(value)
-            val answer = ask("你好")
-            assertEquals("interrupted", answer.status)
+            val answer = askInterrupted("你好", message)
             // answer.text is passed as the assertion message so a failure shows the received text.
             // The prefix proves the partial text was kept.
             assertTrue(answer.text, answer.text.startsWith("这是本次对话"))
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
         }
     }
 
     @Test
     fun onlyTheLastFortyMessagesAreSent() {
         useKey(key)
-        // 25 question and answer pairs make 50 earlier messages, and the new question makes 51.
-        // The last 40 start at 回答6 and hold 问题7 to 问题25 plus the new question, which is 20
-        // questions, matching the expected reply.
-        repository.messages = (1..25).flatMap { listOf(ChatMessage("user", "问题$it"), ChatMessage("assistant", "回答$it")) }
-        val answer = ask("最后的问题")
-        assertEquals("complete", answer.status)
-        assertTrue(answer.text, answer.text.startsWith("这是本次对话的第 20 个问题"))
+        // The reply only tells how many questions were sent, so it takes two histories to pin the
+        // limit from both sides.
+        val history = (1..25).flatMap { listOf(ChatMessage("user", "问题$it"), ChatMessage("assistant", "回答$it")) }
+        listOf(
+            // 50 earlier messages and the new question make 51. The last 40 start at 回答6 and
+            // hold 问题7 to 问题25 plus the new question, which is 20 questions. The last 41
+            // would hold 21, but the last 39 would hold 20 as well.
+            history to 20,
+            // Without 回答25 there are 50 in all. The last 40 start at 问题6 and hold 21
+            // questions, while the last 39 would hold only 20.
+            history.dropLast(1) to 21,
+        ).forEach { (earlier, questions) ->
+            repository.messages = earlier
+            val answer = askComplete("最后的问题")
+            assertTrue(answer.text, answer.text.startsWith("这是本次对话的第 $questions 个问题"))
+        }
     }
 
     @Test
@@ -157,12 +202,16 @@
             runBlocking { loadAttachment(app, Uri.fromFile(file), attachment, expanded, repository) }
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // A file of exactly the limit loads without a toast, so the one read below can only come
+        // from the larger file.
+        ShadowToast.reset()
         load(128 * 1024)
         assertEquals(128 * 1024 / 3 + 128 * 1024 % 3, attachment.value.length)
+        expectNoToast()
         attachment.value = ""
         // One byte over 131072 is refused, so the attachment text stays empty.
         load(128 * 1024 + 1)
         assertEquals("", attachment.value)
-        assertEquals("仅支持不超过128KB的UTF-8文本附件", ShadowToast.getTextOfLatestToast())
+        expectToast("仅支持不超过128KB的UTF-8文本附件")
     }
 }
